The drawing editor ignores any finger beyond the first. Placing a second finger on a selected picture or chart does nothing, so the only way to resize is to grab the small handle at the bottom-right corner. On a phone that handle is hard to hit. Pinching to scale is also the gesture people expect on a touch screen.

Two fingers on a drawing should scale it proportionally. The top-left corner stays put and the same minimum size applies as for the handle. The result is committed on release exactly as a handle resize is. One-finger moves and resizes must behave as they do today.

Today onTouchEvent treats ACTION_POINTER_DOWN and ACTION_POINTER_UP as no-ops that merely return true. The comment above them says so plainly: only the first pointer drives the gesture. A gesture is therefore either a resize, started by a down within HANDLE pixels of the bottom-right corner, or a move, started by a down inside the bounds. There is no other way to change the drawing's size than to land on that handle. The hit area is generous at 48 pixels on each axis, but it is still a small patch at one corner of the frame.

Two fingers spreading or closing over a picture is the natural resize gesture on Android. The pointer events already reach this view, because the first down returned true. So the view already receives everything it needs to support a pinch, and the pointer cases only need to do something with them.

I want the pinch to end the same way a handle resize does. The control exposes commitResize(width, height), and the handle resize keeps the top-left corner fixed, passing start.top and start.left unchanged to setDrawingBounds. A pinch that also keeps the top-left fixed can be committed through that same call with nothing else. A pinch scaled about the fingers' midpoint would change the position too. It would need commitMove and commitResize together, and I do not know how the control orders or snaps those, since commitMove is currently always preceded by snapDrawing. Anchoring at the top-left keeps the new gesture on a path that already works.

The pinch starts only from a gesture that is already live. That means resizing or dragging is true and the second finger makes exactly two pointers. If the first down missed the drawing, the view returned false and will not see the rest of the gesture anyway. A third finger while pinching is consumed and ignored, as extra fingers are today.

The awkward case is a second finger landing after a one-finger move has been under way. During a move the view pushes every step into control.drawing.setBounds, so the control's drawing has already travelled with the frame. If the pinch simply carried on from there and committed only a resize, the drawing would be left at an uncommitted position. So when the pinch begins I put both the frame and, for a move, control.drawing back to start, the bounds saved at the down, and scale from there. For a handle resize in progress I do the same, so the pinch always scales the shape the user first touched. The two-finger gesture replaces the one-finger one rather than stacking on it. Resizing and dragging are then cleared, and a new pinching flag takes over.

I track the two pinching fingers by pointer id, not by index. Indices shift when pointers go up and down, and findPointerIndex gives the current index for an id. Both ids are taken from indices 0 and 1 of the ACTION_POINTER_DOWN event, since the count is exactly two there.

A small static helper returns the distance between the two pointers, or -1 when either id is no longer in the event. At the start of a pinch, if the fingers are closer than HANDLE, I decline to start it. Dividing later spans by a tiny starting span would make the scale jump wildly. The one-finger gesture then simply continues as it does today.

On ACTION_MOVE, when pinching, the scale is the current span divided by the starting span. Both sides of start are multiplied by it and rounded, and each side is held at HANDLE or more, as the handle resize does with Math.max. Like the one-finger branches, every move measures from the state saved at the start, so rounding does not accumulate over many moves.

Take start at 100 wide and 50 high with a starting span of 100 pixels. With the fingers now 150 apart, the scale is 1.5 and the frame becomes 150 by 75 at the same top-left. With the fingers 20 apart, the scale is 0.2, giving 20 and 10, which the clamp raises to 24 by 24. At the floor the aspect ratio is therefore not kept. That matches the handle's behaviour and avoids frames too small to grab again.

When one of the two pinching fingers lifts, I do not want the remaining finger to start dragging or to keep scaling against a stale partner. So on ACTION_POINTER_UP, if the lifted id is one of ours, both ids become MotionEvent.INVALID_POINTER_ID. From then on the helper returns -1, and moves are consumed without change. The frame stays at its last pinched size until the final ACTION_UP.

On that ACTION_UP, the resize branch's condition widens to resizing or pinching, so commitResize receives bounds.width() and bounds.height() as it does for the handle. finishDrag clears pinching and both ids alongside the existing flags, so the next down starts clean. The renderers still hear beginDrag at the down and endDrag once at the end, and handlers are refreshed as before. A cancel during a pinch leaves the frame where the last move put it, exactly as the default branch's comment already says for the other gestures.

The one-finger paths keep their present behaviour. Nothing changes in the ACTION_DOWN hit tests or the move branch's dragDrawing call, and the snapDrawing and commitMove order stays the same. x and y are still read from getX() and getY() for the one-finger cases. If a pinch is declined because the span is too small, the resize or move continues exactly as it would have today. getDrawingBounds still hands out a copy, so callers that read the frame after a drag see the same values as now.

Several comments need to be mended. These are the file header and the class javadoc, which describe only the handle and the move. The HANDLE javadoc now also serves as the pinch's minimum side. The comment on the pointer cases says extra fingers do nothing, and that is no longer true of the second one.

A test should cover five cases. First, a pinch spreading from 100 to 150 pixels over a 100 by 50 drawing ends at 150 by 75 with the top-left unchanged. Second, closing the fingers clamps each side at 24. Third, a move followed by a second finger puts the drawing back at its original top-left before scaling. Fourth, lifting one pinching finger freezes the size. Fifth, a plain one-finger drag still gives the same bounds it does now. The existing drag helper in the drawing test keeps working, because the single-pointer events it probably sends never reach the new branches.

@@ -2,7 +2,8 @@
  * Draws the frame of a selected drawing over the sheet and turns touches on it into a move or a
  * resize. It starts hidden (GONE). Bounds and touches share one cell-area coordinate space,
  * shifted from the view's own by the header offsets from setDrawingPosition. A down on the corner
- * handle starts a resize, and a down inside the bounds starts a move. Each move recomputes the
+ * handle starts a resize, and a down inside the bounds starts a move. A second finger turns
+ * either into a pinch that scales the drawing about its top-left corner. Each move recomputes the
  * bounds from the state saved at the down. On release the control commits the change. Renderers
  * hear when a drag begins and ends, and handlers refresh afterwards. Touches are ignored until
  * setEditorControl has been called.
@@ -31,14 +32,16 @@
  * The drawing editor over the sheet: it outlines the selected picture or chart with a resize
  * handle at its bottom-right corner. Dragging the drawing moves it (the sheet scrolls when its
  * corner nears an edge; on release it is kept on the sheet and snapped), dragging the handle
- * resizes it; both are committed on release.
+ * resizes it, and pinching it with two fingers scales it in proportion; all are committed on
+ * release, a pinch the same way as a handle resize.
  */
 public class QSDrawingEditorLayout extends View implements IDrawingEditorLayout {
 
     /**
      * Handle size in pixels. It is drawn as a 24-pixel square centred on the bottom-right corner,
      * but a touch counts as on it up to 24 pixels away on each axis, so the hit area is twice the
-     * drawn square.
+     * drawn square. It is also the smallest side a handle resize or a pinch leaves, and the
+     * smallest finger distance a pinch starts from.
      */
     private static final int HANDLE = 24;
     private final List<SelectionRenderer> renderers = new ArrayList<>();
@@ -55,6 +58,16 @@
     private final Rect start = new Rect();
     private boolean resizing;
     private boolean dragging;
+    /**
+     * Set while two fingers scale the drawing. The two ids are those of the pinching fingers;
+     * both become INVALID_POINTER_ID once either finger lifts, which freezes the frame at its last
+     * size until the gesture ends.
+     */
+    private boolean pinching;
+    private int pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+    private int pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+    /** The distance between the two fingers when the pinch began. */
+    private float pinchStartSpan;
 
     public QSDrawingEditorLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -122,10 +135,23 @@
         float x = event.getX() - offsetLeft;
         float y = event.getY() - offsetTop;
         switch (event.getActionMasked()) {
-            // Extra fingers are consumed but do nothing, so only the first pointer drives the
-            // gesture.
+            // A second finger landing during a move or resize turns the gesture into a pinch;
+            // any further finger is consumed but does nothing.
             case MotionEvent.ACTION_POINTER_DOWN:
+                if (!pinching && (resizing || dragging) && event.getPointerCount() == 2) {
+                    beginPinch(event);
+                }
+                return true;
+            // When either pinching finger lifts, the frame keeps its last size until the last
+            // finger is up; the remaining finger neither scales nor moves it.
             case MotionEvent.ACTION_POINTER_UP:
+                if (pinching) {
+                    int id = event.getPointerId(event.getActionIndex());
+                    if (id == pinchFirstId || id == pinchSecondId) {
+                        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+                        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
+                    }
+                }
                 return true;
             case MotionEvent.ACTION_DOWN:
                 // The handle is tested first, so a touch near the corner resizes even when it also
@@ -149,6 +175,21 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (pinching) {
+                    float current = span(event, pinchFirstId, pinchSecondId);
+                    if (current < 0) {
+                        return true;
+                    }
+                    // Both sides scale by the ratio of the current span to the one at the start,
+                    // the top-left corner stays fixed, and each side is held at HANDLE or more:
+                    // 100 by 50 with the span going from 100 to 150 gives 150 by 75.
+                    float scale = current / pinchStartSpan;
+                    setDrawingBounds(start.top, start.left,
+                            Math.max(HANDLE, Math.round(start.height() * scale)),
+                            Math.max(HANDLE, Math.round(start.width() * scale)));
+                    invalidate();
+                    return true;
+                }
                 int dx = Math.round(x - downX);
                 int dy = Math.round(y - downY);
                 if (resizing) {
@@ -167,7 +208,9 @@
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
-                if (resizing) {
+                // A pinch keeps the top-left corner where it was, so it is committed just like a
+                // handle resize.
+                if (resizing || pinching) {
                     control.commitResize(bounds.width(), bounds.height());
                 } else if (dragging) {
                     // For a move, the position is snapped before the move is committed.
@@ -188,6 +231,9 @@
     private void finishDrag() {
         resizing = false;
         dragging = false;
+        pinching = false;
+        pinchFirstId = MotionEvent.INVALID_POINTER_ID;
+        pinchSecondId = MotionEvent.INVALID_POINTER_ID;
         for (SelectionRenderer r : renderers) {
             r.endDrag();
         }
@@ -201,4 +247,42 @@
             }
         }
     }
+
+    /**
+     * Starts a pinch on the two pointers of the event. The one-finger move or resize is dropped:
+     * the frame, and for a move the control's drawing too, go back to the bounds saved at the
+     * down, and the pinch scales from there. Fingers closer than HANDLE apart start no pinch, and
+     * the one-finger gesture goes on.
+     */
+    private void beginPinch(MotionEvent event) {
+        int firstId = event.getPointerId(0);
+        int secondId = event.getPointerId(1);
+        float startSpan = span(event, firstId, secondId);
+        if (startSpan < HANDLE) {
+            return;
+        }
+        if (dragging) {
+            control.drawing.setBounds(start.top, start.left, start.height(), start.width());
+        }
+        setDrawingBounds(start.top, start.left, start.height(), start.width());
+        resizing = false;
+        dragging = false;
+        pinching = true;
+        pinchFirstId = firstId;
+        pinchSecondId = secondId;
+        pinchStartSpan = startSpan;
+        invalidate();
+    }
+
+    /** The distance between two pointers of the event, or -1 if either of them is not down. */
+    private static float span(MotionEvent event, int firstId, int secondId) {
+        int first = event.findPointerIndex(firstId);
+        int second = event.findPointerIndex(secondId);
+        if (first < 0 || second < 0) {
+            return -1;
+        }
+        float dx = event.getX(second) - event.getX(first);
+        float dy = event.getY(second) - event.getY(first);
+        return (float) Math.sqrt(dx * dx + dy * dy);
+    }
 }
